The size handler for the share dialog moves the input layout in several branches, but only the layout-change branches keep `layoutNormal` in step with the margin. After a `MSG_RESET` shift the flag can still say normal, so the next frame growth never brings the input back down and it stays pulled up. After a what 0 message the margin is zero while the flag may still say shifted.

Make the flag agree with the position after every message that moves the input, and let growth past `defaultHeight` undo any shift, whichever message caused it. Margins and thresholds stay as they are.

The handler has two positions for the input layout: directly under the anchor with a zero top margin, or pulled up by the difference between `maxHeight` and a given frame height. `layoutNormal` is meant to record which of the two is in force, because the growth branch restores the margin only when the flag is false. That makes the flag part of the position and not a side note, and it is only useful if every branch that writes the margin also writes the flag.

Today that holds for two of the four places that move the input. The branch for a frame no taller than before sets `layoutNormal` to false and applies the negative margin, and the growth branch sets it to true and applies zero. The what 0 branch writes a zero margin and leaves the flag alone. The `MSG_RESET` branch writes `-this0.maxHeight + estimateHeight` and leaves the flag alone too. The cause is easy to see: the same four statements on `layoutParams`, `inputLayout` and `resizeFrame` are spelled out in each place, and the flag has to be remembered separately each time.

The `MSG_RESET` case is the one that does harm. Take `maxHeight` 1200, `defaultHeight` 800 and `layoutNormal` true, and let a `MSG_RESET` arrive with `arg1` 700. The margin becomes -500 and the flag stays true. Now the frame grows from 700 to 1200. The growth branch checks `!this0.layoutNormal`, finds it false and does nothing, so the input remains 500 pixels too high until some other message happens to move it. With the flag set to false by the shift, the same growth passes both checks, since 1200 exceeds 800, and the margin goes back to zero.

The what 0 case is milder. Say a shrink to 700 has left the margin at -500 and the flag false, and then a what 0 message arrives. The margin becomes zero but the flag still claims a shift. A later growth to 1200 writes the same zero margin again and invalidates the frame for nothing. The input lands in the right spot either way, so the gain here is that the flag tells the truth and one pointless layout pass goes away.

I could add one flag assignment to each of the two branches and stop there. That would fix the symptom, but it leaves four copies of the positioning code and the same trap for the next branch. I prefer to give the handler two operations, `restoreInput` and `shiftInput`, each of which sets the flag and the margin together, over a shared `placeInput` that does the actual layout work. Each branch then only says which position it wants, and no branch can move the input without recording it.

Another option is to drop the flag and have the growth branch test `topMargin` directly. I decide against it. `layoutNormal` lives on the dialog, and probably the dialog or its listener reads it, so it has to remain and be correct. There is also a case where the two differ on purpose: a frame whose height does not change, 1200 to 1200 with `maxHeight` 1200, takes the `<=` branch, computes a margin of zero and still marks the layout as shifted. I keep that result as it is, because the thresholds are not what is wrong here.

The arithmetic stays identical. `shiftInput` computes the negated `maxHeight` plus the height it is given, so 1200 and 700 still yield -500 from both the `MSG_RESET` path and the shrinking path. `placeInput` keeps the present order: rule 3 against the same anchor id, then the margin, then `setLayoutParams`, then `invalidate` on the resize frame. The flag is written before the margin, as the two layout-change paths already do. The conditions around the calls are untouched, so growth that does not exceed `defaultHeight` still leaves a shift in place.

One thing about reachability has to be checked on the dialog: the value of `MSG_RESET`. The what 0 test comes first, so the shift branch only runs if that constant is something other than zero. If it were zero, the message would simply restore the input, and the new flag value would match that as well. Either way the handler ends up consistent, and I leave the order of the tests alone.

For callers the visible difference is small. The dialog is opened from group lists, the contact screen and the profile screens, and none of them has to do anything new, since the helpers are private to the handler. What changes is that `layoutNormal` reads true after a what 0 message and false after a `MSG_RESET`, so any other reader of the flag on the dialog deserves a quick look. The comments about rule 3 and the gap belong with the code that now does that work, and the class comment should state that flag and margin move together.

A test should check both fields after each message, not only the margin. The key sequence is `MSG_RESET` with 700, then a layout change from 700 to 1200, with `maxHeight` 1200 and `defaultHeight` 800: first -500 and false, then 0 and true. A second one shifts by a shrink, sends what 0 and expects 0 and true. A third grows from 700 to 750 after a shift and expects the margin to stay at -500 with the flag false, which pins the threshold.

@@ -3,7 +3,9 @@
  * its top margin below a fixed anchor view and invalidating the frame. Messages arrive from
  * onWindowFocusChanged (what 0) and from the layout-change listener (MSG_LAYOUT_CHANGED). All
  * branches share the dialog's layoutParams, maxHeight and layoutNormal fields, so they rely on
- * running one at a time on this handler's looper.
+ * running one at a time on this handler's looper. The margin and layoutNormal are only written
+ * together, through restoreInput and shiftInput, so the flag always tells which of the two last
+ * placed the input layout.
  */
 package com.meltavex.mini.android.chat;
 
@@ -22,24 +24,14 @@
     public void handleMessage(Message msg) {
         CommonShareDialog this0 = dialog;
         if ((msg.what == 0)) {
-            // Rule 3 is RelativeLayout.BELOW; a zero margin puts the input layout directly under
-            // the anchor again.
-            this0.layoutParams.addRule(3, 2131297905);
-            this0.layoutParams.topMargin = 0;
-            this0.inputLayout.setLayoutParams(this0.layoutParams);
-            this0.resizeFrame.invalidate();
+            restoreInput();
         } else {
 
 
             int estimateHeight;
             if ((msg.what == this0.MSG_RESET)) {
                 estimateHeight = msg.arg1;
-                this0.layoutParams.addRule(3, 2131297905);
-                // Shifts up by the gap between the tallest frame seen and the given height:
-                // maxHeight 1200 and arg1 700 give topMargin -500.
-                this0.layoutParams.topMargin = (-this0.maxHeight + estimateHeight);
-                this0.inputLayout.setLayoutParams(this0.layoutParams);
-                this0.resizeFrame.invalidate();
+                shiftInput(estimateHeight);
             } else {
 
 
@@ -61,22 +53,14 @@
                     // A frame no taller than before, e.g. 1200 to 700, pulls the input up by 500
                     // and marks the layout as shifted.
                     if ((estimateHeight <= oldHeight)) {
-                        this0.layoutNormal = false;
-                        this0.layoutParams.addRule(3, 2131297905);
-                        this0.layoutParams.topMargin = (-this0.maxHeight + estimateHeight);
-                        this0.inputLayout.setLayoutParams(this0.layoutParams);
-                        this0.resizeFrame.invalidate();
+                        shiftInput(estimateHeight);
                     } else {
 
                         // Growth restores the margin once per shift, and only when the new height
                         // exceeds defaultHeight; smaller growth leaves the shift in place.
                         if (!this0.layoutNormal) {
                             if ((estimateHeight > this0.defaultHeight)) {
-                                this0.layoutNormal = true;
-                                this0.layoutParams.addRule(3, 2131297905);
-                                this0.layoutParams.topMargin = 0;
-                                this0.inputLayout.setLayoutParams(this0.layoutParams);
-                                this0.resizeFrame.invalidate();
+                                restoreInput();
                             }
 
                         }
@@ -87,4 +71,30 @@
         }
     }
 
+
+    // Puts the input layout directly under the anchor again and marks the layout as normal.
+    private void restoreInput() {
+        dialog.layoutNormal = true;
+        placeInput(0);
+    }
+
+
+    // Shifts up by the gap between the tallest frame seen and the given height: maxHeight 1200
+    // and frameHeight 700 give topMargin -500. Marks the layout as shifted, so that later growth
+    // can undo it.
+    private void shiftInput(int frameHeight) {
+        dialog.layoutNormal = false;
+        placeInput(-dialog.maxHeight + frameHeight);
+    }
+
+
+    // Rule 3 is RelativeLayout.BELOW, so the margin counts from the anchor's lower edge.
+    private void placeInput(int topMargin) {
+        CommonShareDialog this0 = dialog;
+        this0.layoutParams.addRule(3, 2131297905);
+        this0.layoutParams.topMargin = topMargin;
+        this0.inputLayout.setLayoutParams(this0.layoutParams);
+        this0.resizeFrame.invalidate();
+    }
+
 }
